The limit-order helper that the pending-order tests share finds the new order by waiting for the account's order count to rise by exactly one. Pending orders left by earlier tests on the same account can fill or be cancelled while this helper waits. When that happens the count never reaches the expected value, the helper times out, and the test fails for reasons unrelated to the order flow. The helper should recognise the order it just placed whatever happens to older orders. It should also confirm that the order carries the price that was typed. A test should cover this.

Today placeLimitOrder reads the size of getAccountOrders for the account before it opens the order screen. It switches the order type and lowers the price by 0.01, then submits. It then waits up to 25 seconds until the size equals exactly that value plus one. Only after that does it walk the list and take the order with the highest id as the one it placed. The whole identification rests on the count being stable apart from the new order.

That assumption does not hold on an account that earlier tests have used. The file's own header and the comment in buyAtMarket both say that items from earlier tests stay on the account. buyAtMarket also warns that earlier tests' pending orders may fill while it waits. A pending order that fills leaves the order list. A cancel from an earlier test may reach the manager late and also leave the list. In either case the count moves for reasons that have nothing to do with this submit.

Here is an example. Three pending orders are left over, so before is 3. The new order arrives, and the size briefly becomes 4. In the same moment one of the old limit orders fills, so the size drops back to 3. If the poll runs after both events, it sees 3 every time and never 4. The wait times out after 25 seconds, assertTrue fails, and the cancel or modify test that called the helper fails without ever testing its own feature. Another order of events also breaks it: the fill happens first and the new order comes after, so the size goes 3, 2, 3 and again never reaches 4.

buyAtMarket already solves the same problem for positions. It calls DomTradeJobTest.newestId(account) before the submit, which by its comment gives the highest order or position id. It then polls for an item whose id is larger. I want the limit helper to use the same mechanism. An order created by this submit gets an id above everything that existed before. Orders that disappear or fill in the meantime cannot hide it, and they cannot be mistaken for it either, because their ids are at or below the captured value.

I considered keeping the count and only loosening the condition, for example waiting until the size is at least before plus one. That does not help, because the same fill that hides the new order keeps the size at or below the old value. I also considered snapshotting the set of ids before the submit and looking for an id not in it. That works too, but it needs a new collection. It also does not match how buyAtMarket works, and the file's header presents buyAtMarket and placeLimitOrder as sibling helpers that spot new items by comparing ids or counts taken before the submit. Comparing against the newest id is the simpler choice and the consistent one.

The new wait is a lambda over getAccountOrders, like the one in buyAtMarket. It keeps the result in a one-element array because the lambda cannot assign a local. One difference is deliberate. buyAtMarket keeps the last match in list order, but the limit helper keeps the match with the highest id among those above before. If the manager lists orders in some other order, and more than one new order appears, the helper still returns the newest one. The old code also used the highest id, so this keeps that intent. Because the selection happens inside the poll and the stored match is only replaced by a higher id, later polls cannot move it to an older order.

Since the count no longer proves that this submit produced the order, I want a second check that ties the order to what was typed. The price text is currently formatted inline inside setText. I keep that same string in a local, still formatted with Locale.US and five decimals, and assert that the placed order's getRequestPrice equals its parsed value exactly. For example, a field showing 1.08500 becomes 1.07500. The returned order must then hold 1.07500 as a double, not just any type-2 order. Exact equality matches what pendingOrderPriceIsModifiedFromItsDetail already expects of the manager after a modify, so this adds no new assumption about rounding. The existing check that the type is 2 stays.

There are some edge cases. If the server rejects the order, no id above before ever appears, and the wait still fails after 25 seconds as it did before. That is the right outcome. If newestId also counts position ids and a position opens in the meantime, that does no harm, because the filter walks only the order list. The variables before, account and typed are all assigned once, so the lambda and the later assertion can capture them. The helper still returns an IxItemOrder.item_order, its signature does not change, and the cancel and modify tests keep using placed.getId() and placed.getRequestPrice() as they do now.

The comment that said the wait needs the count to rise by exactly one becomes false, and so does the comment about taking the highest id after the wait. Both need rewriting. The file header says the helpers compare "ids or counts"; once neither helper uses counts, that wording is wrong. It should say that the new item is compared with the newest id from before the submit, and why: old items can fill, close or go away.

The limit helper is only exercised indirectly through the cancel and modify tests, so nothing pins the identification down directly. I want a case that records the newest id itself, places a limit order, and asserts three things. The returned id must be above that value. The type must be 2. The manager must still find the order by its id through queryOrderByOrderId. This runs before the order is modified or cancelled, so it proves that the helper returned the order that was actually placed and not some older one.

For contrast, under the current lines that test would hang in the same race as the others whenever an older order filled. Under the new lines the id comparison finds the order even if the count never moves. Suppose the newest id before the submit is 5120 and the new order is 5121. It is found, the asserted price and type match, and the new test's comparison 5121 > 5120 holds.

Nothing outside the limit helper, its comments and the new test needs to change. buyAtMarket, openOrder, the EURUSD constant and openOrderDetail keep their behaviour. The other test classes that use buyAtMarket and openOrder get exactly what they get today.

@@ -3,8 +3,8 @@
  * by a stored login and opens the EURUSD order screen through IXLinkUtils. Results are confirmed
  * by polling IXOrderManage and IXPositionManager, not only the screens. buyAtMarket and
  * placeLimitOrder are static helpers that PositionJobTest and this class share. They spot the new
- * item by comparing ids or counts taken before the submit, because items from earlier tests can
- * remain on the same account.
+ * item by comparing it with the newest id taken before the submit, because items from earlier
+ * tests can remain on the same account and can fill, close or go away while a test runs.
  */
 package com.syveno.android.module.order;
 
@@ -116,11 +116,23 @@
         assertEquals(1, bought.getDirection());
     }
 
+    @Test
+    public void limitOrderComesBackAsPendingOrder() {
+        // The order the helper returns must be newer than anything on the account before it ran,
+        // and must still be held by the manager under its id.
+        long before = DomTradeJobTest.newestId(SharedPreferencesUtils.getInstance().getAccountId());
+        IxItemOrder.item_order placed = placeLimitOrder(main);
+        assertTrue(placed.getId() > before);
+        assertEquals(2, placed.getType());
+        assertTrue(IXOrderManage.getInstance().queryOrderByOrderId(placed.getId()) != null);
+    }
+
     /** Places a buy limit order 0.01 under the market from the order screen and returns it as the app holds it. */
     static IxItemOrder.item_order placeLimitOrder(Activity from) {
         long account = SharedPreferencesUtils.getInstance().getAccountId();
-        // The wait below needs the count to rise by exactly one from this value.
-        int before = IXOrderManage.getInstance().getAccountOrders(account).size();
+        // The highest order or position id before the submit; the new order is then recognised
+        // by a larger id, whatever earlier tests' orders do meanwhile.
+        long before = DomTradeJobTest.newestId(account);
         Activity order = openOrder(from, 1);
         order.findViewById(R.id.select_ordertype_bnt).performClick();
         ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list_ll)).getChildAt(1).performClick();
@@ -130,20 +142,25 @@
         assertTrue(AppTestSupport.waitFor(() -> price.getText().length() > 0, 25000));
         // Locale.US keeps the decimal separator a dot; e.g. 1.08500 becomes 1.07500, under the
         // market for a buy limit.
-        price.setText(String.format(java.util.Locale.US, "%.5f", Double.parseDouble(price.getText().toString()) - 0.01));
+        String typed = String.format(java.util.Locale.US, "%.5f", Double.parseDouble(price.getText().toString()) - 0.01);
+        price.setText(typed);
         order.findViewById(R.id.order_commit_bnt).performClick();
         assertEquals(IXOrderCommitActivity.class, AppTestSupport.next(order, 25000).getClass());
-        assertTrue(AppTestSupport.waitFor(() -> IXOrderManage.getInstance().getAccountOrders(account).size() == before + 1, 25000));
-        // The order with the highest id is taken as the one just placed.
-        IxItemOrder.item_order placed = null;
-        for (IxItemOrder.item_order o : IXOrderManage.getInstance().getAccountOrders(account)) {
-            if (placed == null || o.getId() > placed.getId()) {
-                placed = o;
+        // earlier tests' pending orders may fill or be cancelled meanwhile, which moves the count:
+        // find the new order by id instead; of several new ones, the highest id is kept
+        IxItemOrder.item_order[] placed = new IxItemOrder.item_order[1];
+        assertTrue(AppTestSupport.waitFor(() -> {
+            for (IxItemOrder.item_order o : IXOrderManage.getInstance().getAccountOrders(account)) {
+                if (o.getId() > before && (placed[0] == null || o.getId() > placed[0].getId())) {
+                    placed[0] = o;
+                }
             }
-        }
-        // The second entry of the order type dialog must come back as type 2.
-        assertEquals(2, placed.getType());
-        return placed;
+            return placed[0] != null;
+        }, 25000));
+        // The second entry of the order type dialog must come back as type 2, at the typed price.
+        assertEquals(2, placed[0].getType());
+        assertEquals(Double.parseDouble(typed), placed[0].getRequestPrice(), 0);
+        return placed[0];
     }
 
     /** Opens "my orders", then the row of the order, as the user taps it. */
